Every duration recorded by a histogram takes a lock once for each live report supplier. A report that is about to swap out the buckets can hold up every thread that is recording a call. Recording sits on the hot path of every traced span, so it should never wait on reporting.

Recording should not block, whether a report is pending or in progress. Reports must keep their current guarantees: each count lands in exactly one report, and a map that has been sent receives no further increments. The report format and the counts stay the same.

Today each supplier created by `createReportSupplier` keeps a volatile `ConcurrentHashMap<Integer, AtomicInteger>` called `meta` and guards it with a `ReentrantReadWriteLock`. `update` takes the read lock, finds or inserts the bucket counter, increments it and releases the lock. `getAndReset` takes the write lock, checks whether the map is empty and, if it is not, replaces `meta` with a fresh map and returns the old one. This lock is the only thing that guarantees the returned map receives no increments after it is handed to the report entry.

The price is on the recording side. `push` loops over every `InnerHistogram`, so one traced call acquires and releases a read lock once per supplier. Each acquisition is a compare-and-set on the lock's shared state word, and every recording thread hammers that word. Worse, the lock is non-fair by default and will not grant a new read lock while a writer is queued at the head. So when the reporter calls `getAndReset` while some thread is inside `update`, every other thread that pushes a duration in that moment parks until the in-flight update finishes and the reporter completes its swap. The callers push from span completion with `spanContext.getElapsedTime()`, so application threads stall on metric reporting.

Take a concrete case. Thread A is in `update(250)`. The reporter calls `getAndReset` and queues for the write lock. Thread B now calls `push(3_000_000, NANOSECONDS, false)`, which is bucket 3. B cannot get the read lock and parks. It resumes only after A leaves and the reporter has swapped maps, then records 3 into the new map. The final numbers are correct: 250 in this report, 3 in the next. But B was blocked for the whole handover.

I want to keep what the lock provides and drop the blocking. The lock provides two things. Counts are never lost or double-counted across a swap, and the map given to `ObjectMetricReportEntry` is final by the time `createReportEntry` sets it as the value. The reporter can afford to wait briefly; recorders cannot. So the waiting should move entirely to the reporter.

I'll bundle each reporting window into a small object that holds the bucket map and an `AtomicInteger` counting the updates currently writing into it. The supplier keeps a volatile reference `current` to the active window. An update reads `current`, increments that window's writer count, and then checks again that `current` still points to the same window. If it does, it increments the bucket and decrements the writer count on the way out. If the window has been swapped in the meantime, it decrements and retries against the new window.

On the reporting side, `getAndReset` first installs a fresh window in `current`. Then it waits until the old window's writer count drops to zero, and only then returns the old map. The waiting loop yields the thread between checks. Recording never waits at all. At worst it retries once, because a swap happens at most once per report interval.

This handshake is correct because of ordering. Both the writer count and `current` are volatile, and the two sides touch them in opposite order: the updater increments the count and then reads `current`, while the reporter writes `current` and then reads the count. If the updater's re-check sees the old window, its increment of the count came before the reporter's read of the count, so the reporter waits for it. If the reporter saw a count of zero, then any updater that announced itself afterwards must see the new window on its re-check and go there. A count is therefore never added to a map after that map was returned.

Visibility is covered the same way. Each updater decrements the count after incrementing its bucket, and the reporter reads the count before returning. So every increment made before the count reaches zero is visible when the entry reads the map.

I considered a simpler route: switch the existing lock to fair mode, or replace it with a `StampedLock`. Neither removes the per-push synchronisation on shared state, and a fair lock still parks readers behind a queued writer. Another option was a lock-free swap with no draining step: after the swap, check whether the increment landed in a stale map and undo it. That cannot tell whether the stale map was already serialised, so it risks double counting or losing a count.

Next, the edge cases. The empty check stays. If the current window's map is empty, `getAndReset` returns `Collections.emptyMap()` and keeps the window, as it does today. An update racing with that check either inserts into the kept window, which is reported next time, or has not yet started. Nothing is lost, and no swap happens for an idle supplier.

Previously the write lock also made two concurrent `getAndReset` calls on one supplier exclusive. Without it, two reporters could read the same window, both install new windows, and one new window could be dropped along with its counts. I'll guard the swap with a private monitor that only `getAndReset` takes. I won't synchronise on the supplier itself, because `AbstractSingleReportSupplier` or the reporter framework might use that monitor for something else. `update` never touches the new monitor.

The draining wait is bounded by the length of a single bucket increment. The only work inside the counted section is a `ConcurrentHashMap` lookup or `putIfAbsent` and an `incrementAndGet`, with no blocking calls. Yielding is enough, and parking is not needed.

The bucket lookup moves into the window object and uses the counter that `putIfAbsent` returns, instead of reading the map a second time. This is the same behaviour with one lookup fewer. The path where the id is unavailable is unchanged: `createReportEntry` returns null before calling `getAndReset`, so the window keeps accumulating as before.

Other parts follow from this. The `ReentrantReadWriteLock` import and the `swapLock` field go away. The constructor creates the first window instead of a bare map. The javadoc on `update` and `getAndReset` and the class header comment need updating so they describe the new handover instead of the lock. Bucket keys, the `-1` error bucket, the report value type `Map<Integer, AtomicInteger>`, and the type and data type bytes all stay as they are, so nothing a server relies on changes. The sequential example gives identical output before and after: two `push(250, MILLISECONDS, false)` and one failed push, then a report, yield `{250=2, -1=1}`, and the next report with no pushes yields an empty map.

For the racing example, under the new code thread B either records bucket 3 into the old window before the swap, and the reporter waits for it to finish, or it finds the new window and records there. Either way it never parks.

A test should cover three things. Run many recording threads while repeatedly calling the reporting path, and check that the sum of all reported counts equals the number of pushes. Check that a returned map's totals do not change after it is returned. Check that an empty supplier keeps reporting an empty map without losing a push that arrives right after.

@@ -4,6 +4,8 @@
  * createReportSupplier. Each of those keeps a bucket-to-count map, and at report time it swaps in
  * a new map and sends the old one. So each report holds the counts since that supplier's last
  * report, for example {250=2, -1=1} after two 250 ms calls and one failure.
+ * Recording never takes a lock and never waits on a report: the report swaps in the new map
+ * first and then waits only for updates that were already writing into the old one.
  */
 package com.jd.evlerix.profiler.metric;
 
@@ -19,7 +21,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Histogram implements SingleReportMetric<Histogram>, HistogramSink {
 
@@ -114,63 +115,64 @@
             this.idHolder = idHolder;
             this.size = size;
             this.tags = tags;
-            meta = new ConcurrentHashMap<Integer, AtomicInteger>(size);
+            current = new Window(size);
         }
 
         private final IntIdHolder idHolder;
         private final int size;
 
         /**
-         * Replaced by getAndReset at each report; volatile so that updaters see the new map once
-         * the swap has happened.
-         */
-        private volatile ConcurrentHashMap<Integer, AtomicInteger> meta;
+         * The window receiving updates. Replaced by getAndReset at each report; volatile so that
+         * updaters see the new window once the swap has happened.
+         */
+        private volatile Window current;
         private final List<Pair<String, String>> tags;
 
         /**
-         * Updates share the read side; the swap in getAndReset takes the write side.
-         */
-        private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
-
-        /**
-         * Updates do not block one another: if another thread inserts a bucket first, its counter
-         * is reused so neither increment is lost.
+         * Taken only by getAndReset, so two reports on the same supplier cannot swap out the same
+         * window twice. Updates never take it.
+         */
+        private final Object resetLock = new Object();
+
+        /**
+         * Updates never block: they announce themselves on the current window and then check that
+         * it is still current. If getAndReset swapped it in between, the update withdraws and
+         * retries on the new window, so every increment lands in exactly one report.
          */
         public void update(int value) {
-            swapLock.readLock().lock();
-            try {
-                AtomicInteger record = meta.get(value);
-                if (record == null) {
-                    record = new AtomicInteger(0);
-                    // putIfAbsent returns the counter another thread already inserted; re-reading
-                    // picks up that counter.
-                    if (meta.putIfAbsent(value, record) != null) {
-                        record = meta.get(value);
+            while (true) {
+                Window window = current;
+                window.writers.incrementAndGet();
+                try {
+                    // Re-checking after announcing the write: if the window is still current,
+                    // getAndReset has not swapped it yet and will wait for this update.
+                    if (window == current) {
+                        window.increment(value);
+                        return;
                     }
-                }
-                record.incrementAndGet();
-            } finally {
-                swapLock.readLock().unlock();
-            }
-        }
-
-        /**
-         * The write lock waits until no update is in progress, so the returned map receives no
-         * further increments once it leaves this method.
+                } finally {
+                    window.writers.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Swaps in a fresh window first and then waits for updates that were already writing into
+         * the old one, so the returned map receives no further increments once it leaves this
+         * method. Updates that arrive after the swap go to the new window and never wait here.
          */
         private Map<Integer, AtomicInteger> getAndReset() {
-            swapLock.writeLock().lock();
-            try {
-                if (meta.isEmpty()) {
-                    // When nothing was recorded, the current map is kept and an immutable empty
-                    // map is reported instead.
+            synchronized (resetLock) {
+                Window window = current;
+                if (window.buckets.isEmpty()) {
+                    // When nothing was recorded, the current window is kept and an immutable empty
+                    // map is reported instead. An update racing with this check lands in the kept
+                    // window and is reported next time.
                     return Collections.emptyMap();
                 }
-                ConcurrentHashMap<Integer, AtomicInteger> result = meta;
-                meta = new ConcurrentHashMap<Integer, AtomicInteger>(size);
-                return result;
-            } finally {
-                swapLock.writeLock().unlock();
+                current = new Window(size);
+                window.awaitWriters();
+                return window.buckets;
             }
         }
 
@@ -209,6 +211,47 @@
                     " intervalMillis=" + intervalMillis() +
                     ']';
         }
+
+        /**
+         * One reporting window: the bucket counts plus the number of updates still writing into
+         * them. The writer count lets getAndReset wait for late updates without making updates
+         * take a lock.
+         */
+        private static final class Window {
+            private final ConcurrentHashMap<Integer, AtomicInteger> buckets;
+            private final AtomicInteger writers = new AtomicInteger(0);
+
+            private Window(int size) {
+                buckets = new ConcurrentHashMap<Integer, AtomicInteger>(size);
+            }
+
+            /**
+             * Updates do not block one another: if another thread inserts a bucket first, its
+             * counter is reused so neither increment is lost.
+             */
+            private void increment(int value) {
+                AtomicInteger record = buckets.get(value);
+                if (record == null) {
+                    record = new AtomicInteger(0);
+                    // putIfAbsent returns the counter another thread already inserted.
+                    AtomicInteger existing = buckets.putIfAbsent(value, record);
+                    if (existing != null) {
+                        record = existing;
+                    }
+                }
+                record.incrementAndGet();
+            }
+
+            /**
+             * Waits for updates that announced themselves before the swap. Each of them only
+             * increments a counter, so the wait is short and yielding is enough.
+             */
+            private void awaitWriters() {
+                while (writers.get() != 0) {
+                    Thread.yield();
+                }
+            }
+        }
     }
 
     @Override
